The department member list always shows everyone the server returns, and the only search on offer leaves for a separate screen. In a large department it is slow to find one person.

Let the screen narrow the loaded rows by a keyword, without another request. Several words separated by spaces should all have to match, each in either the name or the description, ignoring case. A blank keyword brings everyone back, and a reload keeps the current keyword. The screen also needs to tell a keyword that matches nobody from a department that is empty.

Today each non-null payload goes straight into `contactItems`: the collector clears the list and adds one `ContactsItem` per person. That observable list is the only copy of the people this class keeps. The only search entry point, `openSearch`, passes "search" to `startActivity`, so it leads away from the department instead of narrowing what is already loaded.

The missing piece is a full set of people that is separate from the visible rows. If I removed non-matching rows directly from `contactItems`, deleting a letter from the keyword could not bring anyone back without another request. So the mapped items go into a private `departmentMembers` list, and `contactItems` becomes a view derived from that list and the current terms. One private function, `refreshRows`, does the deriving, and both the collector and the new `filterMembers` call it, so the two paths cannot drift apart.

I considered sending the keyword through `loadList` to the server instead. That would need a request for every change of the text and probably a new server parameter, while the name and description of each person are already in memory. Filtering locally is immediate and leaves the request alone. I also leave `openSearch` as it is, because it probably serves a wider search than one department.

For matching, I split the keyword into terms and require every term to occur in the name or the description, ignoring case. Take two people: "Li Wei" with description "Store Manager", and "Wang Fang" with description "Cashier". Under the present lines `contactItems` holds both rows after a load, and nothing in this class can reduce them. Under the new lines the keyword "li manager" gives the terms "li" and "manager". The first is found in the name "Li Wei" and the second in "Store Manager", so that row stays, while "Wang Fang" matches neither term and drops out. Matching the whole keyword as one string would find nobody here, because the two words sit in different fields.

The split uses the ordinary space and the full-width space U+3000, since a Chinese input method often produces the latter. Blank pieces are dropped, so an empty or all-space keyword gives no terms, and `all` over no terms is true for every item. That also covers callers that never filter: `filterTerms` starts empty, so a load puts every person into `contactItems` in the order of the payload, as it does now. `ManagerMemberActivity` and the plaza department binding use this view model by type, and the existing public members keep their names and types. A missing name or description simply does not match a term.

An empty `contactItems` becomes ambiguous once filtering exists, so I add `filterHasNoMatch`. With the two people above and the keyword "xyz", the list is empty and the flag is true. If the department itself has no people, the list is empty and the flag is false. It is set with `k`, the same call that `loadList` uses on `departmentName`, and only after the rows have been replaced, so an observer that reacts to it finds the list already up to date.

A reload deserves a decision too. I keep the terms across loads, because the text the user typed is probably still in the input field, and showing everyone beneath it would look wrong. Null data still returns early, so it leaves both the stored people and the visible rows untouched. Changing the keyword afterwards therefore works on the last people that were received. Filtering reuses the same `ContactsItem` instances instead of mapping again.

Tests should pin down the two-term example, a term in different case, a keyword made only of spaces restoring both rows in order, and a keyword that survives a second payload. They should also check `filterHasNoMatch` for "xyz" against an empty department, and that null data leaves the filtered rows alone. The screen still has to pass its input text to `filterMembers`; until it does, users see the same rows as today.

@@ -2,7 +2,9 @@
  * Loads the people of one department for the current store and turns them into list rows. loadList
  * records the name, then in viewModelScope shows loading, fetches on the IO dispatcher and hands
  * the flow with a FlowRequestHandler to h.a.w2.d.g. Each collected non-null payload replaces
- * contactItems. openSearch passes "search" to startActivity.
+ * departmentMembers, and contactItems shows those of them that match the current filter.
+ * filterMembers changes that filter without a new request. openSearch passes "search" to
+ * startActivity.
  */
 package com.mirero.merchantplatform.business.contacts.vm
 
@@ -28,6 +30,13 @@
     val loadingState = SingleEvent()
     val contactItems = j<ContactsItem>()
 
+    // True when the department has people but the filter matches none of them.
+    val filterHasNoMatch = l<Boolean>()
+
+    // Everyone from the last payload, in its order, whatever the filter hides.
+    private var departmentMembers: List<ContactsItem> = emptyList()
+    private var filterTerms: List<String> = emptyList()
+
     fun loadList(departmentName: String) {
         this.departmentName.k(departmentName)
         val info = UserManager.instance().storeInfo
@@ -46,19 +55,42 @@
                     emit(response)
                 }.flowOn(Dispatchers.IO), FlowRequestHandler(this@ContactsDepartmentVm, this@ContactsDepartmentVm, true)
             ).collectFlow {
-                // Null data keeps the previous rows; otherwise every row is rebuilt as viewType 1.
+                // Null data keeps the previous people; otherwise everyone is rebuilt as viewType 1.
                 val data = it.data ?: return@collectFlow
-                contactItems.clear()
-                contactItems.addAll(data.map { model -> ContactsItem().apply {
+                departmentMembers = data.map { model -> ContactsItem().apply {
                     viewType = 1
                     userId = model.userId
                     name = model.name
                     description = model.description
                     image = model.photo
-                } })
+                } }
+                refreshRows()
             }
         }
 
+    }
+
+    /**
+     * Shows only the people whose name or description contains every word of the keyword,
+     * ignoring case. A blank keyword shows everyone. The filter stays in force across loads.
+     */
+    fun filterMembers(keyword: String) {
+        // Chinese input methods also produce the full-width space.
+        filterTerms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val rows = departmentMembers.filter { matchesFilter(it) }
+        contactItems.clear()
+        contactItems.addAll(rows)
+        filterHasNoMatch.k(rows.isEmpty() && departmentMembers.isNotEmpty())
+    }
+
+    private fun matchesFilter(item: ContactsItem): Boolean {
+        return filterTerms.all { term ->
+            listOf(item.name, item.description).any { it?.contains(term, ignoreCase = true) == true }
+        }
     }
 
     fun openSearch(){
